The generic constructor of DeviceScreenContent accepts three untyped objects plus any kind, and each kind casts the slots to different types. If a caller swaps two slots or passes the wrong kind, the failure is a bare ClassCastException raised deep inside composition. It says nothing about which kind was running, which composable was being called or which slot held the wrong object, so the mistake is hard to trace back to the caller. A slot mismatch should still fail with a ClassCastException, but its message should name the kind, the target composable, the slot and both the actual and expected types.

The class stores three objects in the fields first, second and third and an int kind, and in i it switches on kind to choose one of five composables. Each branch casts the slots inline: kind 0 reads second as z0.V_2, first as HistoryViewModel and third as k7.c_2. Kind 1 reads first as j3.b_2, second as z0.V_2 and third as k7.a_2. Kind 2 reads third as k7.c_2, first as AccountViewModel and second as z0.V_2. Kind 3 reads second and first as z0.V_2 and third as AccountViewModel. The default branch reads second as IndicatorState, third as H0.e_2 and first as a raw List. The two typed constructors cannot produce a mismatch because their parameter types already match what kinds 2 and 1 read. The generic constructor is the weak point. Its Javadoc says the slots are untyped and that each kind casts them differently, and nothing checks that the objects fit the kind.

When they do not fit, the JVM throws a ClassCastException from whichever inline cast comes first. That message names the two classes involved and nothing else. It does not say that DeviceScreenContent was running, which kind had been chosen, which composable was about to be called, or whether first, second or third held the wrong object. This matters most for kind 3, where second and first are both z0.V_2 and third is an AccountViewModel. Swapping third with one of the others is an easy mistake, and the failure gives no hint of the argument order the generic constructor expects, which is itself unusual: ctx goes to second and onSelect goes to first.

I want every branch to cast its slots through one small private helper. The helper receives the value, the expected Class, the slot name and the name of the target composable. It casts with type.cast. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "DeviceScreenContent kind <kind> (<target>): slot <slotName> holds <actual class>, expected <type name>". I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Code that catches the current failure by type keeps working, and the task only asks for a clearer message, not a different contract.

Null has to keep passing. A Java reference cast accepts null, so today a null slot flows into the composable unchanged, and whatever that composable does with it is its own concern. If the helper treated null as a mismatch, callers that currently pass null on purpose, or a composable that tolerates it, would start failing. That is why the check is value != null && !type.isInstance(value), and type.cast(value) then returns null for a null input, exactly as the inline cast did.

Another option the code suggests is to validate slot types in the generic constructor, which would fail earlier and closer to the caller. I am not doing that. The mapping from kind to slot types would then live in two places, the constructor and i, and could drift apart. It would also change when the failure happens, from composition time to construction time. A caller that builds an instance and never composes it would start seeing exceptions it does not see today. Keeping the check at the point of use leaves timing and behaviour the same for every valid input.

Evaluation order stays as it is. Java evaluates arguments left to right, so in kind 2 z0.b_2.y(changedBits | 1) still runs before any slot is checked, and the checks run in the same order as the old casts: third, then first, then second. In the default branch I keep the local variables indicatorState, itemContent and updatedChanged. updatedChanged is still computed before the casts, and the slot reads happen in the order second, third, first, as before. For kind 1 the local controller stays and is now read through the helper. The changed.intValue() calls and the return of V6.q_2.a stay untouched.

Take an instance built with the generic constructor as new DeviceScreenContent(stateA, "oops", vm, 0, 3). Here stateA is a z0.V_2 and goes to second, "oops" goes to first, and vm goes to third. Under the present lines, kind 3 first casts second to z0.V_2, which succeeds, and then casts first. That throws a ClassCastException whose message talks only about java.lang.String and z0.V_2. Under the new lines the same position throws a ClassCastException with the message "DeviceScreenContent kind 3 (LogoutDialog): slot first holds java.lang.String, expected z0.V_2", and LogoutDialog is never called in either case.

A second example is the default branch with kind 7, second an IndicatorState, third an H0.e_2 and first a java.util.Set. Today that reaches the raw List cast and fails with a generic message. With the change it reports "DeviceScreenContent kind 7 (SegmentedControl): slot first holds" followed by the concrete Set class name, then "expected java.util.List". The printed kind is the real stored value, 7, not "default". That is what the caller actually passed, so it is the more useful number.

The raw List in the default branch needs care with generics. List.class is a Class of the raw List type, so the helper returns a raw List. That matches the old (List) this.first cast, so SegmentedControlKt.SegmentedControl receives exactly the same static type as before. I do not introduce a parameterised type there, because I have not checked the element type SegmentedControl expects.

Comments also need updating. The generic constructor's Javadoc explains that the slots are untyped and that each kind casts them differently. I add that a slot of the wrong type fails with a ClassCastException naming the kind, the composable and the slot, so callers know what to expect. The helper gets its own Javadoc stating that null passes through like a plain cast. The comment on kind 2 about UploadLogsDialog taking the changed value first and the state last stays true, as does the comment above the default branch describing which slot holds what.

The helper does only this one job, casting a slot for the current kind, and it is used by all five branches. No public name changes. The fields, the three constructors and i keep their signatures. For every input that works today the composable receives the same objects in the same order with the same changed value. The only behaviour a caller can observe is the text of the ClassCastException when the slots do not match the kind.

A test should build a generic instance for each kind with one deliberately wrong slot and assert that i throws a ClassCastException. The message should contain the kind number, the composable name, the slot name and both class names. A second test should pass null in a slot and assert that the helper raises no exception of its own. A third should check that the typed constructors for kinds 1 and 2 still call their composables with the same arguments as before.

@@ -49,7 +49,8 @@
     /**
      * The slots are untyped. ctx goes to second, onSelect to first and current to third, and each
      * kind casts them differently. For example, kind 3 reads states from second and first and an
-     * AccountViewModel from third.
+     * AccountViewModel from third. A slot holding the wrong type for the kind fails in i with a
+     * ClassCastException that names the kind, the composable, the slot and both types.
      */
     public DeviceScreenContent(Object ctx, Object onSelect, Object current, int changedBits, int kind) {
         this.kind = kind;
@@ -67,9 +68,9 @@
             case 0: {
                 changed.intValue();
                 DeviceComposables.DeviceScreen(
-                   (z0.V_2)this.second,
-                        (HistoryViewModel) this.first,
-                        (k7.c_2) this.third,
+                   slot(this.second, z0.V_2.class, "second", "DeviceScreen"),
+                        slot(this.first, HistoryViewModel.class, "first", "DeviceScreen"),
+                        slot(this.third, k7.c_2.class, "third", "DeviceScreen"),
                    composer,
                    z0.b_2.y(this.changedBits | 1)
                 );
@@ -77,11 +78,11 @@
             }
             case 1: {
                 changed.intValue();
-                j3.b_2 controller = (j3.b_2) this.first;
+                j3.b_2 controller = slot(this.first, j3.b_2.class, "first", "NotificationPermissionHandler");
                 ComposeUtils.NotificationPermissionHandler(
                         controller,
-                        (z0.V_2) this.second,
-                        (k7.a_2) third,
+                        slot(this.second, z0.V_2.class, "second", "NotificationPermissionHandler"),
+                        slot(third, k7.a_2.class, "third", "NotificationPermissionHandler"),
                         composer,
                         z0.b_2.y(this.changedBits | 1)
                 );
@@ -93,19 +94,19 @@
                 // other calls here.
                 DialogHelper.UploadLogsDialog(
                         z0.b_2.y(changedBits | 1),
-                        (k7.c_2) third,
-                        (AccountViewModel) first,
+                        slot(third, k7.c_2.class, "third", "UploadLogsDialog"),
+                        slot(first, AccountViewModel.class, "first", "UploadLogsDialog"),
                         composer,
-                        (z0.V_2) second
+                        slot(second, z0.V_2.class, "second", "UploadLogsDialog")
                 );
                 break;
             }
             case 3: {
                 changed.intValue();
                 DialogHelper.LogoutDialog(
-                        (z0.V_2) second,
-                        (z0.V_2) first,
-                        (AccountViewModel) third,
+                        slot(second, z0.V_2.class, "second", "LogoutDialog"),
+                        slot(first, z0.V_2.class, "first", "LogoutDialog"),
+                        slot(third, AccountViewModel.class, "third", "LogoutDialog"),
                         composer,
                         z0.b_2.y(changedBits | 1)
                 );
@@ -116,12 +117,27 @@
             default: {
                 changed.intValue();
                 int updatedChanged = z0.b_2.y(this.changedBits | 1);
-                IndicatorState indicatorState = (IndicatorState) this.second;
-                H0.e_2 itemContent = (H0.e_2) this.third;
-                SegmentedControlKt.SegmentedControl(indicatorState, (List) this.first, itemContent, composer, updatedChanged);
+                IndicatorState indicatorState = slot(this.second, IndicatorState.class, "second", "SegmentedControl");
+                H0.e_2 itemContent = slot(this.third, H0.e_2.class, "third", "SegmentedControl");
+                List items = slot(this.first, List.class, "first", "SegmentedControl");
+                SegmentedControlKt.SegmentedControl(indicatorState, items, itemContent, composer, updatedChanged);
                 break;
             }
         }
         return V6.q_2.a;
     }
+
+    /**
+     * Casts a stored slot for the current kind. A value of the wrong type fails with a
+     * ClassCastException naming the kind, the target composable, the slot and both types instead
+     * of the bare cast message. Null passes through, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "DeviceScreenContent kind " + kind + " (" + target + "): slot " + slotName
+                            + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
